When a selfie prompt arrives with a null, empty or whitespace-only message, the prompt still draws an empty text line above the send and later buttons. The blank line looks like a rendering glitch. A blank message should draw no text, so the buttons sit at the top of the prompt.

In the selfie prompt case, the column always emits one text element from `prompt.getMessage()` in the bodyMedium style, followed by the button row. Nothing checks what the message holds. A message of "Please take your attendance selfie" renders as intended. A message of "" or "   " still creates the text node, so the column puts an empty line ahead of the row and keeps the same spacing it would give real text.

I want to keep the column and the row exactly as they are and only make the message conditional. I read the message once into a local. The text call runs only when the message is non-null and `trim()` leaves something. The null check is cheap, and it covers the case where the getter can return null. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer String API.

A composable call inside an `if` needs its own group. Otherwise the slot table would line up the button row's remembered handlers against the text's slots whenever the message changes between blank and non-blank. The file already brackets its remembered handlers with `startReplaceGroup` and `endReplaceGroup` under distinct keys. I wrap the conditional text the same way, with a new key that differs from 394178641 and 394192749. That way the send and later handler slots stay where they are whether or not the text is present.

The skip check, the node creation order, the two `endNode` calls and the handlers built from `HomeActionLambda` and `BoundMethodCall` all stay the same. Callers keep constructing the content with case 0 and a prompt, context and view model, so nothing they pass changes.

With the new lines, a message of "Please take your attendance selfie" still shows the text above the buttons. A message of "   " now shows only the row. A test should cover three things. A blank message produces no text node. A non-blank message produces the same text as before. Recomposing from a blank message to a non-blank one keeps the remembered send handler when the context, prompt and view model instances are unchanged.

The file header now also says the message is left out when blank.

@@ -1,6 +1,7 @@
 /*
- * Draws four Compose UI pieces for the home area, chosen by caseId: a selfie prompt's message
- * above send and later buttons, an alert button, a set of filter chips, and a job's accept button.
+ * Draws four Compose UI pieces for the home area, chosen by caseId: a selfie prompt's message,
+ * left out when it is null or blank, above send and later buttons, an alert button, a set of
+ * filter chips, and a job's accept button.
  * Each case skips its work when the changed flags and the composer allow it. Click handlers are
  * stored with rememberedValue and updateRememberedValue and are rebuilt only when a captured input
  * changes, so a recomposition with the same inputs reuses the same handler. The types of state,
@@ -103,9 +104,16 @@
                     K.d_2.Q(composer, setModifier, columnMaterialized);
                     SelfiePrompt prompt = (SelfiePrompt) stateArg;
                     // Shows the prompt message in the bodyMedium style of the Typography read from
-                    // the composer.
-                    F2_2.b(prompt.getMessage(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((androidx.compose.material3.Typography) composer.consume(J2_2.a)).getBodyMedium(), composer, 0, 65534);
+                    // the composer. A null or blank message draws no text, so the row comes first
+                    // instead of an empty line. The replace group keeps the slots of the handlers
+                    // below in place whether or not the text is present.
+                    String message = prompt.getMessage();
+                    composer.startReplaceGroup(394165412);
+                    if (message != null && !message.trim().isEmpty()) {
+                        F2_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((androidx.compose.material3.Typography) composer.consume(J2_2.a)).getBodyMedium(), composer, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = O_2.a(r.k_2.a, rowAlignment, composer, 48);
                     int rowKey = composer.getCompoundKeyHash();
